A task chain cannot be held back once it has started. After the first tasks are launched, every task that finishes, fails or is cancelled immediately frees a slot, and the chain launches the next pending task, moving on to later groups as they empty. A user who wants to stop new work temporarily, for example while the machine is busy, can only dispose of the chain and lose its state. The chain should be able to pause, letting running tasks finish and still counting their progress, and later resume from where it stopped without repeating or skipping any task.

Today the chain has two entry points that launch work. countPending simply calls executeFrom(0). executeFrom checks the group index against the group names, sets currentIndex, looks the group up in the store, and then launches tasks up to the group limit. The private executeTask method is the one that keeps the chain moving. According to its own documentation, it computes how many tasks are already running and, if that count is below the limit, looks for a pending task to run. When the current group is exhausted, it sets goToNextGroup and hands over to the next group. Nothing in either path checks whether the chain is allowed to launch anything at all.

Because the completion, failure and cancellation handlers probably all end in executeTask, the chain advances by itself for as long as tasks keep ending. The only way to stop it is dispose, which clears the tasks, the groups, the store and the listeners. After that there is nothing left to resume. That is the gap. There is no middle state where running work finishes normally but new work waits.

I want a paused state that sits in front of both launching paths and does nothing else. When the chain is paused, executeFrom and executeTask should record that a launch was wanted and return without touching any task. When the chain is resumed, that recorded request should be replayed. Everything else should keep working while paused: progress bookkeeping, detaching finished tasks, and notifying listeners. The completion handler probably updates progress before it calls executeTask, so putting the guard inside executeTask rather than in the handlers keeps progress accurate while paused.

One alternative the code suggests is to pause by temporarily lowering the group limits to zero. I reject it. executeFrom sets avail to 1 whenever used is not below max, so a zero limit would still launch one task per call. It would also mean saving and restoring groupLimits, and that list is shared by the group-handling logic. Another alternative is to cancel the running tasks, but that throws away work the user wants kept. A separate flag checked at the two launch points is the least invasive option and leaves the group limits untouched.

There are two kinds of held-back request, and they need different replay. If executeFrom is called while paused, for example through countPending before anything has run, the request carries a group index. Resuming must start from that group, so I keep it in a deferredIndex field, using -1 to mean none. If executeTask is reached while paused, because a task ended, the request only means "refill the current group", so a deferredLaunch flag is enough. On resume, a held-back executeFrom wins over a held-back refill, because executeFrom re-evaluates the group from scratch anyway. In both cases the fields are cleared before the replay runs, so a replay that happens to pause again records fresh state instead of stale state.

In executeFrom I place the guard after the existing bounds check, not before. An index past the last group still returns STATUS_NO_TASKS exactly as now, so the recursive walk through empty groups keeps its meaning. Only a real start request is held back. The guard also sets currentIndex to the requested group. That keeps listeners and describe output consistent: events fired while paused report the group that will run next. executeFrom then returns STATUS_WAITING, a code that already exists. The switch in executeTask already maps STATUS_WAITING from executeFrom to STATUS_RETRY. That mapping becomes reachable but is otherwise unchanged.

In executeTask the guard goes at the very top, before the group name lookup. While paused, none of the group inspection is needed, and skipping it avoids firing the warning-level events that lookup can produce. Instead the method fires an info-level STATUS_WAITING event, carrying the task that triggered it when there is one. When the task is null, fireStatusWithTask simply leaves the task out of the event data. The method then returns STATUS_WAITING.

pause fires the same info-level waiting event once, and only when the chain was not already paused, so listeners see the state change without duplicates. resume returns the status of whatever it replays. If nothing was held back, or the chain was not paused, it returns STATUS_DONE and launches nothing. The tasks still running will call back through executeTask on their own when they end, so no extra poke is needed. isPaused lets a caller such as a toolbar reflect the current state.

Here is an example. Take a single group with a limit of 2 and four tasks. countPending launches the first two, as now. If the user pauses and the first task then completes, the present code would immediately launch the third task. With the guard, progress still moves forward, executeTask records deferredLaunch and returns STATUS_WAITING, and only one task is running. If the second task also completes before resume, nothing more starts. On resume, executeTask(null) runs its normal path: used is 0 and max is 2, so avail is 2. The loop launches the two untracked tasks and marks them in the execution list, exactly as the refill after a completion does today.

A second example covers pausing before anything has run. Pausing and then calling countPending makes executeFrom(0) pass the bounds check, store deferredIndex 0, set currentIndex to 0 and return STATUS_WAITING, with no task executed. resume then calls executeFrom(0), which behaves exactly as a fresh countPending does now. Calling countPending on an unpaused chain behaves identically to today.

Edge cases. Resuming into a group whose tasks have all been launched and have all finished makes executeTask set goToNextGroup and move on, just as it would have done at the moment the last task ended. Resuming when the current group has no task list and is the last group logs and reports STATUS_FAILED, the same outcome the unpaused chain would have produced. Calling resume twice is harmless, because the second call sees that the chain is not paused. Calling pause twice fires only one event.

dispose has to reset the new state. Otherwise a chain object whose collections are gone would still report itself as paused, or would try to replay a stale index. So dispose clears paused, deferredLaunch and deferredIndex next to the existing clean-up, before removing the listeners. The javadoc of countPending and executeFrom must also stop claiming that STATUS_DONE and STATUS_NO_TASKS are the only results, because STATUS_WAITING is now possible while paused. The class comment should mention that a chain can be paused. The public names other code relies on stay unchanged: the constructors, addListener, countPending and dispose.

A test should pin down four things. First, pausing before countPending launches nothing and resume launches up to the group limit. Second, a completion while paused advances progress but starts no task. Third, resume after several completions fills every freed slot at once. Fourth, dispose leaves isPaused false. A last check should confirm that a chain that is never paused fires the same sequence of statuses as before.

@@ -14,6 +14,8 @@
  * This class provides access points to register ProgressListeners.
  * Each task broadcasts its progress to its controlling TaskChain, thus making it possible to 
  * execute a sequence of tasks in order and at the same time be able to have an overall progress.
+ * A chain can be paused: running tasks are allowed to finish and still count towards the progress,
+ * but no further task is launched until the chain is resumed.
  */
 public class TaskChain implements MenuProvider {
 	// Chain processing status codes
@@ -60,6 +62,21 @@
 	 */
 	private Item store = new Item();
 	/**
+	 * @field paused
+	 * When set, no further task is launched until the chain is resumed
+	 */
+	private boolean paused = false;
+	/**
+	 * @field deferredLaunch
+	 * Set when a task ended while paused, so the current group must be refilled on resume
+	 */
+	private boolean deferredLaunch = false;
+	/**
+	 * @field deferredIndex
+	 * Group index of a start request received while paused, or -1 when there is none
+	 */
+	private int deferredIndex = -1;
+	/**
 	 * Attaches a new event listener to this one
 	 */
 	public void addListener(ProgressListener listener) {
@@ -100,6 +117,49 @@
 	 */
 	public ProgressListener[] getListeners() {
 		return listenerList.getListeners(ProgressListener.class);
+	}
+
+	/**
+	 * Stops the chain from launching any further task. Tasks that are already
+	 * running keep going and their completion still counts towards the overall progress,
+	 * but the slots they free are not reused until the chain is resumed.
+	 */
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			fireStatus(LEVEL_INFO, STATUS_WAITING);
+		}
+	}
+	/**
+	 * Lets the chain launch tasks again. A start request received while paused is
+	 * replayed from its group; otherwise, if a task completed, failed or was cancelled
+	 * while paused, the current group is filled up to its processing limit.
+	 * @return the status of the replayed request, or STATUS_DONE when nothing was held back
+	 */
+	public int resume() {
+		if (!paused) {
+			return STATUS_DONE;
+		}
+		paused = false;
+		
+		int groupIndex = deferredIndex;
+		boolean launch = deferredLaunch;
+		deferredIndex = -1;
+		deferredLaunch = false;
+		
+		if (groupIndex >= 0) {
+			return executeFrom(groupIndex);
+		}
+		if (launch) {
+			return executeTask(null);
+		}
+		return STATUS_DONE;
+	}
+	/**
+	 * @return true while the chain is paused
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public List<AbstractProgressTask> getTasks() {
@@ -241,6 +301,10 @@
 			store.clear(); store = null;
 		}
 		
+		paused = false;
+		deferredLaunch = false;
+		deferredIndex = -1;
+		
 		removeAllListeners();
 	}
 	/**
@@ -264,7 +328,8 @@
 	}
 	/**
 	 * Executes all tasks in the current chain from the beginning.
-	 * @return STATUS_NO_TASKS if there is no group to execute, STATUS_DONE otherwise
+	 * @return STATUS_NO_TASKS if there is no group to execute, STATUS_WAITING if the chain
+	 * is paused (the start is then replayed on resume), STATUS_DONE otherwise
 	 */
 	public int countPending() {
 		return executeFrom(0);
@@ -273,11 +338,19 @@
 	 * Controlled launching of tasks. This should only be used when all pending
 	 * tasks are over and the whole chain was discarded
 	 * @param groupIndex zero-based index of task group. Remember that task groups work in priority order
-	 * @return STATUS_NO_TASKS if the index is past the last group, STATUS_DONE otherwise
+	 * @return STATUS_NO_TASKS if the index is past the last group, STATUS_WAITING if the chain
+	 * is paused (the request is then replayed on resume), STATUS_DONE otherwise
 	 */
 	public int executeFrom(int groupIndex) {		
 		if (((CollectionUtils.isEmpty(groupNames) && (groupIndex > 0))) || (groupIndex >= groupNames.size())) {
 			return STATUS_NO_TASKS;
+		}
+		if (paused) {
+			// Hold the request back until the chain is resumed
+			deferredIndex = groupIndex;
+			currentIndex = groupIndex;
+			fireStatus(LEVEL_INFO, STATUS_WAITING);
+			return STATUS_WAITING;
 		}
 		currentIndex = groupIndex;
 		
@@ -336,10 +409,19 @@
 	 * tasks already running. If the count is below the maximum number of concurrent executions allowed,
 	 * then checks whether there is a pending task yet to run. 
 	 * @param task
+	 * While the chain is paused nothing is launched; the request is remembered and
+	 * STATUS_WAITING is returned, so that the current group is refilled on resume.
 	 * @return the resulting status code, which is also broadcast to the listeners
 	 */
 	private int executeTask(AbstractProgressTask task) {
 		boolean goToNextGroup = false;
+		
+		if (paused) {
+			// Remember that a launch opportunity was held back while paused
+			deferredLaunch = true;
+			fireStatusWithTask(LEVEL_INFO, STATUS_WAITING, task);
+			return STATUS_WAITING;
+		}
 		
 		String theGroupName = getGroupName(currentIndex);
 
